When a contest reply says $200 but its Response body is missing a field or has a badly shaped user entry, the parser prints the exception and still hands back a half-filled Contest. getResultCode then reports 1, so the app shows a contest with default fields or cut-short top-user and winner lists as if it were fine. A contest should count as loaded only when its whole body has been read; otherwise the reply should be a failure, as a malformed reply already is. The $100/$300 error text must stay exactly as today.

Today the constructor reads the outer JSON, checks ResultType, and on a $200 reply parses the Response string a second time into jRes. The very first thing it does after that is `contest = new Contest();`, assigning the field, and only then fills id, description, text, chances, the image URLs and the two optional Schedule lists. Every one of those reads goes through getInt, getString, getJSONArray or getJSONObject, which throw JSONException when a key is missing or has the wrong type.

The catch block swallows that exception with printStackTrace, and its own comment admits the consequence: contest is not cleared, so getResultCode still gives 1 with some fields unset. That is the real weakness. The result code is the only signal a caller gets, and it says success for a body that failed halfway through.

Take a reply whose ResultType is "$200-OK" and whose Response holds CId 5, CDesc "d", CText "t" but no Chances. Today contest.id is 5, description "d", text "t", then getInt("Chances") throws, and the contest keeps whatever chances the Contest constructor gave it, no image URLs, and empty user lists. getResultCode returns 1 and getResult returns that object. Under the new lines the same reply leaves contest null, so getResultCode returns 0 and getResult returns error, which is still null because no error branch ran.

A second case: TopUsers with two entries where the second lacks "Chances". Today the first Schedule is already in contest.topUsers when the second throws, WinUsers is never read, and the result code is 1. After the change the partly built object is simply dropped and the code is 0.

The fix I want is to build the contest in a local variable, parsed, and publish it to the field only as the last step of the $200 branch, after images, top users and winners have all been read. Any exception thrown on the way leaves the field untouched, so the existing `contest != null` tests in getResult and getResultCode automatically give the right answer. I prefer this to setting `contest = null` inside the catch, because the catch also covers the outer parse and the ResultType read, and resetting there works by undoing state rather than never exposing it. Building aside keeps the invariant structural: nobody can observe contest half-filled.

I don't invent an error message for the broken-body case. A reply whose outer JSON is unreadable already ends with both contest and error null, and getResult returning null is therefore a state callers probably already meet. Putting e.getMessage() into error would expose library exception text as a user-facing message, which the $100/$300 branches never do; they only pass on the server's own text after the dash.

Since the $200 branch is being reworked anyway, the two optional user loops move into their own methods, parseTopUsers and parseWinners, each taking jRes and the contest being built. They keep the same shape as before: check has, get the array, keep the null check, and create one Schedule per entry with Id and Name, plus Chances for top users and Item for winners. The comment about top users carrying a chance count while winners carry an Item moves with them. Pulling them out shortens the constructor to a sequence of reads followed by the single assignment, which makes the publish-at-the-end rule easy to see. Both methods declare JSONException so a failure still propagates to the one catch.

The ResultType string is read once into a local instead of five separate getString calls. If the key is absent, getString still throws at the same point as before, the first test, so nothing changes there. The $100 and $300 branches do identical work, so they merge into one condition that calls a small errorText helper taking the text after the first dash. For "$300-Contest closed" that is "Contest closed" before and after; for a ResultType with no dash, indexOf gives -1 and substring(0) keeps the whole string, also unchanged. A ResultType that starts with none of the three prefixes still leaves both fields null, as today.

Nothing in the public surface moves. The contest and error fields, the constructor taking an InputStream, and the three overrides keep their names and signatures, so the ResponseParser factory that does `return new ContestResponse(stream)` compiles and behaves as before for well-formed replies. The only difference a caller can notice is that a $200 reply with a broken body now yields code 0 and a null result instead of code 1 and a partial Contest, which is exactly what is wanted.

The comments have to follow. The header says getResultCode is 1 exactly when contest is set; that stays true, but I extend it to say contest is set only when the whole Response body parses. The catch comment now describes the opposite of what happens, so it is rewritten to say the exception leaves contest unset. The comment about TopUsers and WinUsers staying as the Contest created them when absent is still accurate and stays next to the two calls.

One edge case is an exception in the image loop after some URLs have been added: those were added to parsed, which is discarded, so nothing leaks. Another is an empty Imgs array with no users: the loops do nothing, contest is assigned, and the code is 1, same as today. Image order is still array order because the loop itself is unchanged apart from the target.

A test should feed a complete $200 reply and check every field plus both lists, then the same reply with Chances removed, with a TopUsers entry lacking Chances, and with a WinUsers entry lacking Item, asserting getResultCode 0 and getResult null in each. It should also pin "$100-x" and "$300-Contest closed" to "x" and "Contest closed" with code 0, and an unknown prefix to null error.

@@ -3,7 +3,8 @@
  * text, chance count and image URLs, plus optional lists of top users and winners built from
  * Schedule objects. Only a ResultType starting with $200 builds the contest, while $100 and $300
  * keep the text after the first dash in error. getResult returns the contest or, failing that, the
- * error string, and getResultCode is 1 exactly when contest is set.
+ * error string. contest is set only once the whole Response body has parsed, so getResultCode is 1
+ * exactly when a complete contest was read and never for a half-filled one.
  */
 package app.api.response;
 
@@ -25,70 +26,42 @@
 		JSONObject jObj;
 		try {
 			jObj = new JSONObject(json);
-			if (jObj.getString("ResultType").startsWith("$200")) {
+			String resultType = jObj.getString("ResultType");
+			if (resultType.startsWith("$200")) {
 				// Response is a JSON object held as text, so it is parsed a second time.
 				JSONObject jRes = new JSONObject(jObj.getString("Response"));
-				contest = new Contest();
+				// The contest is built aside and published only after every part has been read.
+				Contest parsed = new Contest();
 
-				contest.id = jRes.getInt("CId");
-				contest.description = jRes.getString("CDesc");
-				contest.text = jRes.getString("CText");
-				contest.chances = jRes.getInt("Chances");
+				parsed.id = jRes.getInt("CId");
+				parsed.description = jRes.getString("CDesc");
+				parsed.text = jRes.getString("CText");
+				parsed.chances = jRes.getInt("Chances");
 
 				// Imgs is required, and only its ImgUrl values are kept, in array order.
 				JSONArray arImg = jRes.getJSONArray("Imgs");
 				if (arImg != null) {
 					for (int i = 0; i < arImg.length(); i++) {
 						JSONObject c = arImg.getJSONObject(i);
-						contest.imageUrls.add(c.getString("ImgUrl"));
+						parsed.imageUrls.add(c.getString("ImgUrl"));
 					}
 				}
 
 				// TopUsers and WinUsers are optional, and when one is absent the matching list
 				// stays as the Contest created it.
-				if (jRes.has("TopUsers")) {
-					JSONArray arTopUsr = jRes.getJSONArray("TopUsers");
-					if (arTopUsr != null) {
-						for (int i = 0; i < arTopUsr.length(); i++) {
-							JSONObject jobj = arTopUsr.getJSONObject(i);
-							Schedule obj = new Schedule();
-							obj.id = jobj.getInt("Id");
-							obj.name = jobj.getString("Name");
-							// Top users carry a chance count, while the winners below carry an
-							// Item string instead.
-							obj.chances = jobj.getInt("Chances");
-							contest.topUsers.add(obj);
-						}
-					}
-				}
+				parseTopUsers(jRes, parsed);
+				parseWinners(jRes, parsed);
 
-				if (jRes.has("WinUsers")) {
-					JSONArray arTopUsr = jRes.getJSONArray("WinUsers");
-					if (arTopUsr != null) {
-						for (int i = 0; i < arTopUsr.length(); i++) {
-							JSONObject jobj = arTopUsr.getJSONObject(i);
-							Schedule obj = new Schedule();
-							obj.id = jobj.getInt("Id");
-							obj.name = jobj.getString("Name");
-							obj.item = jobj.getString("Item");
-							contest.winners.add(obj);
-						}
-					}
-				}
+				contest = parsed;
 			}
-			else if (jObj.getString("ResultType").startsWith("$100")) {
-				error = jObj.getString("ResultType");
-				error = error.substring(error.indexOf("-") + 1);
-			}
-			else if (jObj.getString("ResultType").startsWith("$300")) {
-				error = jObj.getString("ResultType");
-				error = error.substring(error.indexOf("-") + 1);
+			else if (resultType.startsWith("$100") || resultType.startsWith("$300")) {
+				error = errorText(resultType);
 			}
 
 		}
 		catch (JSONException e) {
-			// A JSONException after contest was created is printed, but contest is not cleared, so
-			// getResultCode still gives 1 with some fields unset.
+			// A JSONException is printed and leaves contest unset, so a $200 reply with a broken
+			// body gives getResultCode 0 instead of a half-filled Contest.
 			e.printStackTrace();
 		}
 	}
@@ -107,4 +80,44 @@
 	public int getResultCode() {
 		return contest != null ? 1 : 0;
 	}
+
+	// Keeps the text after the first dash of a $100 or $300 ResultType.
+	private static String errorText(String resultType) {
+		return resultType.substring(resultType.indexOf("-") + 1);
+	}
+
+	// Top users carry a chance count, while winners carry an Item string instead.
+	private static void parseTopUsers(JSONObject jRes, Contest parsed) throws JSONException {
+		if (!jRes.has("TopUsers")) {
+			return;
+		}
+		JSONArray arTopUsr = jRes.getJSONArray("TopUsers");
+		if (arTopUsr != null) {
+			for (int i = 0; i < arTopUsr.length(); i++) {
+				JSONObject jobj = arTopUsr.getJSONObject(i);
+				Schedule obj = new Schedule();
+				obj.id = jobj.getInt("Id");
+				obj.name = jobj.getString("Name");
+				obj.chances = jobj.getInt("Chances");
+				parsed.topUsers.add(obj);
+			}
+		}
+	}
+
+	private static void parseWinners(JSONObject jRes, Contest parsed) throws JSONException {
+		if (!jRes.has("WinUsers")) {
+			return;
+		}
+		JSONArray arWinUsr = jRes.getJSONArray("WinUsers");
+		if (arWinUsr != null) {
+			for (int i = 0; i < arWinUsr.length(); i++) {
+				JSONObject jobj = arWinUsr.getJSONObject(i);
+				Schedule obj = new Schedule();
+				obj.id = jobj.getInt("Id");
+				obj.name = jobj.getString("Name");
+				obj.item = jobj.getString("Item");
+				parsed.winners.add(obj);
+			}
+		}
+	}
 }
